The text selection highlight under the theme is always the primary color at a fixed 0.4 opacity, which can be too strong or too faint for some palettes. Let callers choose that opacity for a part of the UI, and keep today's look wherever they choose nothing.

The theme builds its `SelectionColors` from `colors.primary` and a second color, the same primary passed through `copyWithAlpha` with the literal `0.4F`. The literal sits inside the remembered block, so a caller can only influence the highlight by changing primary itself, which also changes the first selection color. A screen that wants a fainter highlight on the same palette has no way to ask this wrapper for it.

The obvious route is another parameter on `ProvideTheme`. I decide against it because existing callers use the present six-argument form, and `ExtendedTimestampParser` calls it again with four saved values, a composer and flags. An extra argument would have to travel through that path too, or a custom opacity would fall back to the default there. A composition local suits this better: the wrapper reads the opacity from the surrounding composition each time it runs its body, and the signature stays as it is. The local is public, so a caller provides a value around the themed part, and its default is 0.4. I make it a static local because the value should rarely change, so broader recomposition when it does change is acceptable.

The remembered object needs care. Today it is rebuilt only when primary changes or the slot is empty. If I merely swapped the literal for the local's value, going from 0.4 to 0.2 with the same primary would keep the old object and its 0.4 highlight. The opacity therefore has to be a second key. Both `changed` calls run unconditionally before the condition, since each one occupies a slot and short-circuiting would make the slot order depend on the input. I do not clamp the value; the comment on the local states the expected range of 0 to 1.

With nothing provided, the second color is primary at 0.4 both before and after. With 0.2 provided, it is still 0.4 under the present lines and becomes 0.2 under the new ones, while the first color remains plain primary. A test should pin the default, a provided value, and a change of opacity with primary held constant, which must yield a new `SelectionColors`. It should also check that recomposing with both unchanged keeps the same instance.

@@ -2,12 +2,14 @@
  * Composable theme wrapper that provides a color scheme, shapes, typography, a ripple indication
  * and selection colors to its content. Null arguments are filled from the values already provided
  * in the composition. The selection colors are remembered and rebuilt only when the primary color
- * changes. When the group ends, the wrapper registers a restart lambda that calls it again with
- * the arguments as they stand and the same changed mask.
+ * or the provided selection alpha changes. When the group ends, the wrapper registers a restart
+ * lambda that calls it again with the arguments as they stand and the same changed mask.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.foundation.Indication;
@@ -15,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ThemeWrapperKt {
+    // Alpha of the selection background, from 0 to 1. Provide another value around ProvideTheme to
+    // make the highlight under it stronger or fainter.
+    public static final ProvidableCompositionLocal<Float> LocalSelectionAlpha = CompositionLocalKt.staticCompositionLocalOf(() -> 0.4F);
+
     static {
         DefaultValueFactory factory = DefaultValueFactory.INSTANCE;
         new StaticLocal(factory);
@@ -52,11 +58,13 @@
             Indication indication = RippleFactory.rememberRipple(0, composerImpl, 7);
             long primary = colors.primary;
             boolean primaryChanged = composerImpl.changed(primary);
+            float selectionAlpha = (Float) composerImpl.consume(LocalSelectionAlpha);
+            boolean alphaChanged = composerImpl.changed(selectionAlpha);
             Object remembered = composerImpl.rememberedValue();
-            // Rebuilt when primary changes or nothing is remembered yet. The second color is
-            // primary with alpha 0.4.
-            if (primaryChanged || remembered == ComposerConstants.EMPTY) {
-                remembered = new SelectionColors(primary, LongFormatter.copyWithAlpha(primary, 0.4F));
+            // Rebuilt when primary or the selection alpha changes, or nothing is remembered yet.
+            // The second color is primary with that alpha, 0.4 unless another one is provided.
+            if (primaryChanged || alphaChanged || remembered == ComposerConstants.EMPTY) {
+                remembered = new SelectionColors(primary, LongFormatter.copyWithAlpha(primary, selectionAlpha));
                 composerImpl.updateRememberedValue(remembered);
             }
             SelectionColors selectionColors = (SelectionColors) remembered;
